Scanning a Wi-Fi QR code often doesn't set up the network. If location or nearby-devices permission is missing, the scan screen opens Wi-Fi settings and closes while it asks, so granting the permission achieves nothing and the user has to scan again. When the system refuses to add the network directly, nothing happens and nothing is said.

Please make one scan enough: wait for the permission answers, then set up the network, using the platform's network suggestions on Android 10 and later when a direct add is refused. Tell the user about a denial, a suggestion or a failure, and open Wi-Fi settings afterwards. Other codes should behave as they do today.

The fault starts with the order of events in onScanQRCodeSuccess. Every result other than "9999" goes into the else branch, which starts the Wi-Fi settings screen and calls finish(). Only after that does the method check whether the result is a Wi-Fi code and whether the permissions are held. So by the time a permission has to be requested, the activity is already closing and another screen is on its way to the front.

The second half of the fault is in the permission callback. wifiPermissionLauncher receives isGranted and does nothing with it, and its own comment says that a result there does not resume the Wi-Fi setup. The payload is not kept anywhere either, so even a callback willing to continue would have nothing to work with. A user who grants the permission has to come back and scan the same code a second time.

Take "WIFI:S:Home;T:WPA;P:secret12;;" scanned without location permission. Today it is not "9999", so settings open and finish() runs. The Wi-Fi condition then holds, the location check fails, and the permission is requested from a closing screen. Whatever the user answers, no network called Home is added. On Android 13 and later it can take yet another scan, because the existing comment says each scan asks for at most one permission and adds nothing while it does.

There is a separate gap once the permissions are in place. The code enables the network only when netWorkId is not -1, and there is no other branch. For apps that target Android 10 or later, the platform refuses direct configuration from ordinary apps and answers with exactly that -1. I expect this app falls under that rule on recent devices, though its target level still has to be checked. In that case the same payload ends with nothing added and no message.

My approach is to keep the payload in pendingWifiCode and to make the Wi-Fi work a step that can be entered more than once. onScanQRCodeSuccess recognises the Wi-Fi code first, stores it and calls joinPendingWifi. That function either requests the next missing permission and stops, or goes all the way through. When the launcher reports a grant, it calls joinPendingWifi again, and the permission checks decide what is still needed. The screen stays open until there is an outcome.

Re-entering the same checks handles the two-permission case without extra state. With neither permission held on Android 13, the first pass asks for location, the grant leads to a second pass that asks for nearby devices, and that grant leads to a third pass that adds the network. A pass only repeats after a grant, so a denial can't cause a loop. The permission conditions themselves can stay as they are; only the comment about one permission per scan has to change, since a single scan can now lead to both requests.

I considered requesting both permissions at once with the multiple-permission contract. That would mean a new launcher and a decision about partial grants, while the existing launcher and the ordered checks already say which permission matters next. Calling onScanQRCodeSuccess again from the callback would also work, but it would disguise a permission answer as a fresh scan, and it would clash with ignoring scans while one is waiting. A function named for the pending work is clearer.

On denial the user should end up where they do today, which is the Wi-Fi settings screen with this activity finished. I add a short toast so the missing automatic setup is explained. The settings call and finish() now live in openWifiSettings, which also clears pendingWifiCode, so the denial path, the finished join and the ordinary unknown code all leave the same way.

For the refused direct add, I keep the existing attempt first and fall back only when netWorkId is -1. Where the direct route works, it still ends in enableNetwork exactly as before. Otherwise suggestWifi builds a WifiNetworkSuggestion from the same S and P fields. With the example payload that means SSID Home and passphrase secret12, passed without the surrounding quotes, because the builder takes the plain values. Going straight to suggestions by API level would take away a direct connection from any install where it still succeeds.

The suggestion API only exists from Android 10, so suggestWifi returns false below Q and the user gets the failure toast. Like the current rule, the presence of P alone decides between an open and a protected network. The builder can reject input such as a passphrase that isn't ASCII, and a missing S probably fails when the suggestion is built. Both cases are caught, printed and turned into false, so a bad code leads to the toast and the settings screen, not a crash.

A suggestion differs from a connection: the system may ask the user to approve it and joins when it chooses. The toast for that case therefore says the network was submitted and asks the user to watch for the system prompt. A duplicate status counts as success, because scanning the same code twice on Android 10 means the suggestion is already registered. Reporting that as a failure would send people to type in a password they don't need.

Holding the screen open raises one new question: what if another result arrives while the permission dialog is showing? The scanner probably pauses after a successful read, but I don't want to depend on that, so onScanQRCodeSuccess returns at once while pendingWifiCode is set. If the activity is recreated during the dialog, the new instance has no pending payload, and the callback deliberately does nothing. The user then scans again, which is acceptable for such a rare case.

Other payloads keep their routes. "hello" still opens settings and finishes, and so does null. A code containing "sjbj_share" still skips the Wi-Fi setup, because the condition is the same and has only moved up into the branch chain. "9999" still sets RESULT_OK with its extra and finishes. MpHqGHMainActivity opens this screen by class alone, so that launch is unaffected. The visible difference for Wi-Fi codes is that settings now open after the setup attempt, not before it.

Tests should pin down the ordering. With location denied beforehand, scanning the Home payload must leave the activity unfinished until the callback runs; a grant must lead to an add attempt and then settings, while a denial must lead to settings without an attempt. On Android 13, two successive grants from one scan should reach the add. With a WifiManager that refuses the direct add, an Android 10 run should submit exactly one suggestion for Home, and an older version should submit none and still open settings. "hello" should request no permission at all.

@@ -3,9 +3,9 @@
  * progress dialog and, if a stored flag allows, loads an ad whose cpm callbacks report through the
  * view model. It then starts camera recognition at once, or, if camera permission is missing,
  * first shows an explanation dialog and popup and asks for the permission through PermissionX. A
- * scanned "9999" returns RESULT_OK to the caller, and other codes open Wi-Fi settings, where a
- * "WIFI:S:" payload is parsed and added as a network once the needed permissions are held. onStop
- * and onDestroy stop the camera.
+ * scanned "9999" returns RESULT_OK to the caller. A "WIFI:S:" payload is kept while the needed
+ * permissions are asked for, then added as a network or offered as a suggestion before Wi-Fi
+ * settings open. Other codes open Wi-Fi settings directly. onStop and onDestroy stop the camera.
  */
 package com.norvanor.lexiaotu2.cfghmob40.mlphqghsmqr
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
@@ -51,15 +52,29 @@
 
 
     /**
+     * The scanned Wi-Fi payload that still waits to be set up, or null when there is none. It is
+     * not saved with the instance state, so a recreated screen needs a new scan.
+     */
+    private var pendingWifiCode: String? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, which ActivityResult
-     * launchers require. onScanQRCodeSuccess launches it for location or nearby-Wi-Fi permission.
-     * A result here does not resume the Wi-Fi setup, so only a later scan with the permission held
-     * reaches the network-adding branch.
+     * launchers require. joinPendingWifi launches it for location or nearby-Wi-Fi permission. A
+     * grant resumes joinPendingWifi, which may ask for the next permission. A denial shows a toast
+     * and opens the Wi-Fi settings.
      */
     val wifiPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         //权限申请回调处理
-        }
+        if (pendingWifiCode != null) {
+            if (isGranted) {
+                joinPendingWifi()
+            } else {
+                ToastUtils.showShort("自动添加WiFi需要你允许权限哦~")
+                openWifiSettings()
+            }
+        }
+    }
 
     /**
      * showAd runs first because it opens the progress dialog. The delegate, the back and install
@@ -220,11 +235,12 @@
 
 
     /**
-     * A null result is not "9999", so it takes the Wi-Fi settings branch. Both
-     * branches call finish(), but finish() does not return, so the Wi-Fi handling below still runs
-     * on the same result.
+     * A Wi-Fi code keeps the screen open until joinPendingWifi is done with it. A null result is
+     * neither "9999" nor a Wi-Fi code, so it takes the Wi-Fi settings branch.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // 上一个WiFi二维码还在等待权限结果 不处理新的识别结果
+        if (pendingWifiCode != null) return
 
 
 
@@ -241,23 +257,60 @@
             )
             finish()
         }
+        else if (result != null && !result.contains("sjbj_share") && result.contains("WIFI:S:"))
+        {
+            // WiFi二维码：先保存内容 有权限后再添加网络
+            pendingWifiCode = result
+            joinPendingWifi()
+        }
         else
         {
             // 其他的二维码 打开WiFi设置
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            finish()
-        }
-
-
-        // This point is reached after either branch above, because finish only schedules the
-        // close.
+            openWifiSettings()
+        }
+    }
+
+    /**
+     * Ends the scan on the system Wi-Fi settings and drops any payload that was still waiting.
+     */
+    private fun openWifiSettings() {
+        pendingWifiCode = null
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        finish()
+    }
+
+    /**
+     * Offers the network to the system as a suggestion, for devices that refuse addNetwork. The
+     * values are passed without quotes, and an empty password means an open network. Returns false
+     * before Android 10 and when the system or the builder rejects the values.
+     */
+    private fun suggestWifi(wifiManager: WifiManager, ssid: String, password: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return false
+        return try {
+            val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+            if (password.isNotEmpty()) builder.setWpa2Passphrase(password)
+            val status = wifiManager.addNetworkSuggestions(listOf(builder.build()))
+            // 重复添加说明系统里已经有这个网络建议
+            status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ||
+                status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sets up the network in pendingWifiCode, or requests the next missing permission and leaves
+     * the payload waiting. Once the setup was tried, the Wi-Fi settings open.
+     */
+    private fun joinPendingWifi() {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
 
         // WiFi二维码：先检查权限 再添加并连接网络
-        if (result != null && !result.contains("sjbj_share") && result.contains("WIFI:S:")) {
+        pendingWifiCode?.let { wifiCode ->
             // Location permission is checked first. NEARBY_WIFI_DEVICES is checked only on Android
-            // 13 and later, and only when location is already granted, so each scan requests at
-            // most one permission and adds no network while it does.
+            // 13 and later, and only when location is already granted, so each call requests at
+            // most one permission. A grant calls this again, so one scan can ask for both in turn.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -280,7 +333,7 @@
             {
 
                 // 二维码的各项 WIFI:S:名称;T:加密;P:密码;; 其中 \ 转义 ; , : \ 等字符
-                val wifiFields = Regex("""([A-Z]+):((?:\\.|[^\\;])*);""").findAll(result.substringAfter("WIFI:"))
+                val wifiFields = Regex("""([A-Z]+):((?:\\.|[^\\;])*);""").findAll(wifiCode.substringAfter("WIFI:"))
                     .associate { it.groupValues[1] to it.groupValues[2].replace(Regex("""\\(.)"""), "$1") }
                 //初始化配置
                 val wifiConfiguration = WifiConfiguration()
@@ -305,7 +358,13 @@
                 if (netWorkId != -1) {
                     //连接网络
                     wifiManager.enableNetwork(netWorkId, true)
+                } else if (suggestWifi(wifiManager, wifiFields["S"].orEmpty(), wifiFields["P"].orEmpty())) {
+                    // 系统不允许直接添加时 改为网络建议 由系统决定何时连接
+                    ToastUtils.showShort("已提交该WiFi，请留意系统的连接提示哦~")
+                } else {
+                    ToastUtils.showShort("未能自动添加该WiFi，请在设置中手动连接哦~")
                 }
+                openWifiSettings()
 
 
 
